Markdown text only gets styled for a small set of tags. Emphasis written as em, strikethrough, inserted text, inline code and its keyboard and sample relatives, preformatted blocks, subscripts, superscripts and marked text have no entry in the style lookups, so they cannot be told apart from the words around them. Give all of these a suitable style under their HTML tag names. Code must be monospaced whatever reading font is configured, tints must suit light and dark schemes, and small text must scale inside headings. Tags that are already styled must look exactly as they do today.

The renderer gets its styles by HTML tag name, and the maps here decide which tags look like anything at all. The inline entries today are `b`, `strong`, `i`, `u` and `a`. The block entries are paragraphs, list items and the headings. A lookup for `em`, `code`, `del`, `sup` or `pre` finds no key, so there is no style to apply.

That is a real gap for markdown. Most markdown converters emit `em` rather than `i` for emphasis, and `strong` is already listed beside `b`, so the missing `em` looks like an oversight. Strikethrough usually arrives as `del` or `s`. Inline code and fenced code are core markdown, and `sub`, `sup`, `mark`, `ins` and `kbd` are common as embedded HTML.

I want to fill the existing maps instead of adding a second lookup. `spanStyles` is already a `Map<String, SpanStyle>` built from the span halves of `tagSpans` plus the inline entries, so a caller that looks up a tag there picks up the new ones without learning a new API. The program keeps a `MarkdownStyling` as the `context` of a layout action and also reads one in a screen lambda, and neither use has to change to compile.

The first design question is which half each tag belongs to. Everything except `pre` is inline and goes only into the span map. `pre` is a block with its own line height, so it belongs in `tagSpans`, from which its span half reaches `spanStyles`. I leave `blockquote` out on purpose. It normally wraps `p` elements, and a paragraph style on both could nest, which some Compose versions reject. An italic quote is also a matter of taste that nothing here asks for.

Fenced code shapes the next decision, because it normally arrives as `pre` wrapping `code`. If both entries reduced the font size, the text would shrink twice, and if both carried a translucent tint, the tint would be painted twice. So I split the work: `pre` sets the size, the line height and the alignment, while `code` sets the tint and leaves the size alone. Both name the monospaced family, which is harmless to repeat. The cost is that a bare `pre` without a `code` child has no tint, and I accept that.

For the family, `fontFamily` follows the configured option, and none of those options is declared as monospaced. Code should not depend on that setting, because columns only line up when glyphs have equal width. `FontFamily.Monospace` comes with Compose, so no font resource is needed. I give it its own property, `codeFontFamily`, so that the inline entries and the `pre` entry cannot drift apart.

The block size is 0.875 of the base, since monospaced faces tend to look larger than proportional ones. The line height uses the same 24/14 ratio as body text, applied to the smaller size. With a configured size of 16, `baseFontSize` is 16.sp and `lineHeight` is about 27.43.sp. Today `tagSpans["pre"]` is null for that input. With the new entry it is a 14.sp monospaced font on a 24.sp line.

Subscripts and superscripts need a relative size. The block entries use sizes derived from `baseFontSize`, and copying that habit would give 12.sp everywhere for a 16.sp base, which is far too small next to a large heading. Using `0.75.em` makes the size depend on the enclosing text: 12.sp inside 16.sp body text, and 24.sp inside a 32.sp heading. Today `spanStyles["sup"]` is null, so the 2 in a squared term sits on the baseline at full size. The new style pairs the relative size with `BaselineShift.Superscript`, and `sub` does the same with `BaselineShift.Subscript`.

The em unit only works if the renderer pushes these styles as nested spans, because it has to resolve against an enclosing size. The existing comment says that inline styles can stack over an enclosing block style, so this is probably how they are used. If some caller merges span styles by hand instead, the em value would replace the sp value and resolve against whatever size lies outside. That is worth checking before release.

The tints need care because this class also feeds the highlight painting. Highlight outlines are probably drawn behind the text, and an opaque span background would hide them. Both new backgrounds are therefore translucent: code gets about 8% black on a light scheme and about 16% white on a dark one, and marked text gets a pink at 40% alpha in both. I choose pink so that a marked word is not easily mistaken for a reading highlight. Choosing by `colors.isDark` is enough here, and a further branch per theme would add many colors for little gain.

Initialization order matters in a Kotlin class, because properties are assigned from top to bottom. If `spanStyles` read `codeBackground` before it was assigned, it would pick up an unset value. So the two tints and the family stand near `fontFamily`, and the code sizes stand directly after `lineHeight`, all ahead of the maps that use them.

Two comments need attention. The one on `spanStyles` says that each inline style sets one attribute, which stops being true once `code` sets a family and a background and `sup` sets a size and a shift. The claim that no key overlaps still holds, since `pre` is not among the inline tags. The other is `codeTextStyle`, which takes `fontFamily`, the reading font. With a real code family next to it the name becomes misleading. I do not want to change what its users draw, so I only document that it keeps the reading font.

Nesting has some limits that I leave alone. A link inside struck text has two text decorations, and Compose probably shows only the inner one, so a link inside `del` may lose its strike line. Likewise `code` inside `mark` probably shows the code tint alone. Bold and italic are unaffected: `code` leaves weight and slant unset, so code in a heading stays bold. A caller that walks through the maps will also meet more keys than before, and one that treats any tag with a paragraph style as a block will now start a paragraph for `pre`, which is what it should do.

A test should construct the class with a size of 16 and pin the `pre` entry at 14.sp on 24.sp with the monospaced family, for more than one font option. It should check that `em` equals `i`, that `del`, `s` and `strike` agree, that `code` has no font size, and that `sup` has a size of 0.75.em. It should confirm that `paragraphStyles` has `pre` but none of the inline tags, and that both tints differ between a light and a dark scheme with alpha below one. Finally, the entries for `b`, `strong`, `i`, `u`, `a` and the headings should compare equal to their present values.

@@ -2,7 +2,9 @@
  * Builds, once at construction, every style value used to render highlighted markdown text from
  * the player configuration, screen density, typography, color scheme and spacing settings. A
  * tag-keyed TextStyle map is split into span and paragraph halves, so callers can look up either
- * part by HTML tag name. Spacing fields turn pixel amounts into dp numbers through the density,
+ * part by HTML tag name. Inline tags such as code, del, sup and mark have a span style only, while
+ * pre is a block and has both halves.
+ * Spacing fields turn pixel amounts into dp numbers through the density,
  * and SelectionPainter reads themeColors and several of these numbers to inflate and round its
  * highlight outlines.
  */
@@ -17,12 +19,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.content.PlayerConfig
 import app.style.ColorScheme as ReaderColors
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Tint behind inline code. It is translucent, so that a highlight painted behind the text
+     * still shows through.
+     */
+    val codeBackground: Color = if (colors.isDark) Color(0x29FFFFFF) else Color(0x14000000)
+
+    /**
+     * Tint behind marked text, translucent for the same reason. Pink keeps a marked word from
+     * being mistaken for a reading highlight.
+     */
+    val markBackground: Color = if (colors.isDark) Color(0x66D81B60) else Color(0x66F06292)
+
+    /**
      * Also an exhaustive when, so adding a font option requires a branch here.
      */
     val fontFamily: FontFamily = when (config.fontFamily) {
@@ -57,12 +73,29 @@
         FontOption.INTER -> TypographyFonts.interFamily
     }
     /**
+     * Code ignores the configured font option, because columns only line up when all glyphs have
+     * the same width.
+     */
+    val codeFontFamily: FontFamily = FontFamily.Monospace
+    /**
      * The configured size is turned into a whole number before it becomes an sp value.
      */
     val baseFontSize: TextUnit = config.fontSize.toInt().sp
 
     // Line height is 24/14 of the base font size
     val lineHeight = baseFontSize * 24f / 14f
+
+    /**
+     * Monospaced faces tend to look larger than proportional ones, so code blocks use 0.875× the
+     * base size. A 16.sp base gives 14.sp.
+     */
+    val codeFontSize: TextUnit = baseFontSize * 0.875f
+
+    /**
+     * Same 24/14 proportion as body text, applied to the smaller code size: 14.sp code sits on a
+     * 24.sp line.
+     */
+    val codeLineHeight: TextUnit = codeFontSize * 24f / 14f
 
     /**
      * Only block tags are listed here: p and li share the body style, h1 to h3 use a line height
@@ -78,19 +111,48 @@
         "h4" to TextStyle(fontSize = baseFontSize * 1.0f, fontFamily = fontFamily, lineHeight = baseFontSize * 1.5f, fontWeight = FontWeight(700)),
         "h5" to TextStyle(fontSize = baseFontSize * 0.75f, fontFamily = fontFamily, lineHeight = baseFontSize * 1.5f, fontWeight = FontWeight(700)),
         "h6" to TextStyle(fontSize = baseFontSize * 0.75f, fontFamily = fontFamily, lineHeight = baseFontSize * 1.5f, fontWeight = FontWeight(700)),
+        // A pre block usually wraps a code element, which brings the tint. Setting a background
+        // here as well would paint it twice.
+        "pre" to TextStyle(
+            fontSize = codeFontSize,
+            fontFamily = codeFontFamily,
+            lineHeight = codeLineHeight,
+            textAlign = TextAlign.Start
+        ),
     )
 
     /**
      * On a duplicate key the right-hand map of + wins. No key overlaps here, so the inline tags
-     * are only added. Each inline style sets one attribute and can stack over an enclosing block
-     * style.
+     * are only added. Each inline style sets only the attributes its tag stands for and can stack
+     * over an enclosing block style: code in a heading stays bold, for example.
+     *
+     * Sizes of inline tags are given in em, never in sp, so that they follow the enclosing text.
+     * A superscript is 12.sp inside 16.sp body text and 24.sp inside a 32.sp heading.
      */
     val spanStyles: Map<String, SpanStyle> = tagSpans.mapValues { it.value.spanStyle } + mapOf(
         "b" to SpanStyle(fontWeight = FontWeight.Bold),
         "strong" to SpanStyle(fontWeight = FontWeight.Bold),
         "i" to SpanStyle(fontStyle = FontStyle.Italic),
         "u" to SpanStyle(textDecoration = TextDecoration.Underline),
-        "a" to SpanStyle(textDecoration = TextDecoration.Underline)
+        "a" to SpanStyle(textDecoration = TextDecoration.Underline),
+        "em" to SpanStyle(fontStyle = FontStyle.Italic),
+        "ins" to SpanStyle(textDecoration = TextDecoration.Underline),
+        "s" to SpanStyle(textDecoration = TextDecoration.LineThrough),
+        "del" to SpanStyle(textDecoration = TextDecoration.LineThrough),
+        "strike" to SpanStyle(textDecoration = TextDecoration.LineThrough),
+        // No font size here: inside pre the text is already reduced and would shrink again.
+        "code" to SpanStyle(fontFamily = codeFontFamily, background = codeBackground),
+        "kbd" to SpanStyle(fontFamily = codeFontFamily, background = codeBackground),
+        "samp" to SpanStyle(fontFamily = codeFontFamily, background = codeBackground),
+        "sub" to SpanStyle(
+            fontSize = 0.75.em,
+            baselineShift = BaselineShift.Subscript
+        ),
+        "sup" to SpanStyle(
+            fontSize = 0.75.em,
+            baselineShift = BaselineShift.Superscript
+        ),
+        "mark" to SpanStyle(background = markBackground)
     )
 
     /**
@@ -121,6 +183,10 @@
         lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)
     )
 
+    /**
+     * Despite its name, this style keeps the configured reading font. The monospaced family comes
+     * only from the code, kbd, samp and pre entries of the tag maps.
+     */
     val codeTextStyle = defaultTextStyle.copy(
         fontFamily = fontFamily,
         fontSize = baseFontSize,
